Comments for an item come back as one flat list, and a reply is tied to the comment it answers only by a parent id. Nothing in the model reads that link, so any screen wanting to show conversations must work it out alone. We want the comment data to say whether an entry is a reply, give the direct replies to a comment, and offer the comments in conversation order, including for a list gathered over several loads. No comment may be lost, even if its parent is absent. Existing accessors and the received order must stay as they are.

The class holds a count and a list of entries, and getResultList hands back exactly the list that setResultList was given. Each entry carries a ParentId, but the field only has a getter and a setter. So the information needed to rebuild a conversation is already present, while the knowledge of how to use it is nowhere in the model.

That matters because the flat order separates a reply from what it answers. Take five entries written as id and parent: 10 with parent 0, 11 with parent 0, 12 with parent 10, 13 with parent 12, and 14 with parent 99. Today the only order available is the received one, 10, 11, 12, 13, 14, so comment 11 sits between 10 and its answer. In conversation order the same entries read 10, 12, 13, 11, 14.

The first thing to settle is what makes an entry a reply. The existing comment notes that ParentId is 0 in the example and also 0 when never set, so an explicit zero and a missing value look the same. For this purpose the ambiguity is harmless, since both mean there is no comment to point at. I put that reading in one place, hasParent, which is true when ParentId is not 0. That 0 is never a real comment id is an inference from the example, but probably a safe one.

ParentUserId, ParentUserName and ParentNeteaseId might look like alternative signals. I leave them out, because the class already says it does not check that they agree with ParentId or with each other. They also identify a person and not a comment, so two comments by one author could not be told apart. The comment on those fields should now say that ParentId alone places an entry.

For a single comment, findReplies walks ResultList and keeps the entries whose isReplyTo answers true. In the example, asking about 10 gives only 12, because 13 answers 12 and not 10. I require hasParent inside isReplyTo so that asking about 0 gives nothing; a bare comparison would return every top-level comment as a reply to a comment that does not exist.

For the whole list I want a depth-first order: a comment, then its first reply with everything below it, then its next reply. Among siblings the received order is kept. CreateTime may seem a natural sort key, but it is an unparsed string whose format this class does not promise, so sorting on it would rest on a guess. The server has already picked an order, and keeping it within each level respects that choice.

The ordering has to work on more than one response. The activity keeps its own list of entries and has a load type when data arrives, so it probably accumulates pages, and a parent may come in one response and its reply in another. That is why the work lives in a static orderByThread that accepts any list of entries, with threadedResultList as the short form for the list held by the object. An instance method alone would force a caller to build a container merely to order a merged list.

Paging also means a parent can be missing. Entry 14 in the example names comment 99, which is not in the list. Dropping it would make a comment vanish from the screen, so an entry whose parent id is not among the loaded ids starts a conversation of its own, in its received position among the other starters. Once the parent arrives and the merged list is ordered again, the reply moves beneath it. To decide this I first gather all ids, because a reply may come before its parent in the list.

The remaining entries are grouped by parent id in a map, and each group is removed from the map as it is appended. Removal does two jobs. Every grouped entry is emitted once, and a walk that returns to an id already visited finds nothing and stops. It also covers the same comment turning up twice across pages: both copies stay, and the replies go under whichever copy is reached first. Removing duplicates is a separate question, and I do not want to answer it silently here.

Removal also makes malformed links manageable. If 20 names 21 as its parent and 21 names 20, neither is a starter, and a walk from starters alone would lose both. A final pass over the input asks for any group still waiting. On 20 the group under 21 is appended, giving 20, then the group under 20 gives 21, and the next lookup is empty. The result is 20, 21. A sane server should never send this, but losing comments without a trace is a poor way to find out that it did.

The walk is recursive, with a depth equal to the longest chain of replies to replies. For a comment section that is a small number, and the recursive form says plainly what the order is. The cost is otherwise linear in the number of entries, with one id set and one map, which beats searching the full list for the children of every comment.

Compatibility shapes the naming. The activity builds this object with JsonUtil.fromJson, so I add no fields, which keeps the stored shape the same. I also avoid getter-style names for the derived lists, since some JSON libraries treat an argument-less get or is method as a property. The existing getters and setters keep their behaviour, and both new list results are fresh lists, so a caller can alter them without reordering ResultList. The entries inside are the same objects, not copies.

ResultList is null until it is set, and its comment warns callers who iterate it. The thread methods answer with an empty list in that case, because a response with no comments has no conversations and that is not an error. The field comment needs to mention the exception. AllCount is untouched: it may be larger than the loaded list, so I neither use it to size anything nor derive a reply total from it.

Tests should pin the five-entry example in full, both the order and the fact that the input list is unchanged afterwards. Others worth having are a reply placed before its parent, a missing parent, the two-entry loop, an entry naming itself, a repeated comment, and a null list. For each non-null input the output size should equal the input size, which is the property that guards against lost comments. A last case should confirm that findReplies with 0 returns nothing even when top-level comments exist.

@@ -4,10 +4,19 @@
  * DistanceStr as ready-made strings; DyId; and the parent comment's id, user id, user name and
  * NeteaseId. AllCount and ResultList are set separately, so the count need not match the list
  * size. Every field has a plain getter and setter with no validation.
+ *
+ * The entries form one flat list. ParentId is the only link between a reply and the comment it
+ * answers, and the thread methods use it to read that list as conversations. They return new
+ * lists and leave ResultList as it was set.
  */
 package com.evdalia.wddgsocial.main.trends.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName TrendsDetailBottomBean
@@ -23,7 +32,8 @@
     private int AllCount;
     /**
      * ResultList is null until setResultList is called, because reference fields default to null.
-     * Callers iterating it must handle that case.
+     * Callers iterating it must handle that case; the thread methods below treat it as an empty
+     * list.
      */
     private List<ResultListBean> ResultList;
 
@@ -41,6 +51,94 @@
 
     public void setResultList(List<ResultListBean> ResultList) {
         this.ResultList = ResultList;
+    }
+
+    /**
+     * Returns the entries of ResultList in conversation order, as described on
+     * {@link #orderByThread(List)}. The returned list is new and never null.
+     */
+    public List<ResultListBean> threadedResultList() {
+        return orderByThread(ResultList);
+    }
+
+    /**
+     * Returns the entries of ResultList that answer the given comment directly, in list order.
+     * Replies to those replies are not included. The returned list is new and never null.
+     */
+    public List<ResultListBean> findReplies(int commentId) {
+        List<ResultListBean> replies = new ArrayList<>();
+        if (ResultList == null) {
+            return replies;
+        }
+        for (ResultListBean comment : ResultList) {
+            if (comment.isReplyTo(commentId)) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Puts every comment directly before its replies, each reply followed by its own replies.
+     * Comments on the same level keep the order they have in the given list, which may be
+     * gathered from several responses and is not modified.
+     *
+     * A reply whose parent is not in the list starts a conversation of its own, so the result
+     * always holds exactly the entries that were passed in. A null list gives an empty result.
+     */
+    public static List<ResultListBean> orderByThread(List<ResultListBean> comments) {
+        List<ResultListBean> ordered = new ArrayList<>();
+        if (comments == null) {
+            return ordered;
+        }
+
+        // Collected first, because a reply may stand before its parent in the list.
+        Set<Integer> loadedIds = new HashSet<>();
+        for (ResultListBean comment : comments) {
+            loadedIds.add(comment.getCommentId());
+        }
+
+        List<ResultListBean> starters = new ArrayList<>();
+        Map<Integer, List<ResultListBean>> repliesByParent = new HashMap<>();
+        for (ResultListBean comment : comments) {
+            if (!comment.hasParent() || !loadedIds.contains(comment.getParentId())) {
+                starters.add(comment);
+                continue;
+            }
+            List<ResultListBean> siblings = repliesByParent.get(comment.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                repliesByParent.put(comment.getParentId(), siblings);
+            }
+            siblings.add(comment);
+        }
+
+        for (ResultListBean starter : starters) {
+            ordered.add(starter);
+            appendReplies(starter.getCommentId(), repliesByParent, ordered);
+        }
+        // Groups still waiting here belong to parent ids that form a loop; keep them as well.
+        for (ResultListBean comment : comments) {
+            appendReplies(comment.getParentId(), repliesByParent, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the replies to one comment, depth first. Each group is removed from the map when it
+     * is used, so no entry is appended twice and a loop of parent ids comes to an end.
+     */
+    private static void appendReplies(int parentId,
+                                      Map<Integer, List<ResultListBean>> repliesByParent,
+                                      List<ResultListBean> ordered) {
+        List<ResultListBean> replies = repliesByParent.remove(parentId);
+        if (replies == null) {
+            return;
+        }
+        for (ResultListBean reply : replies) {
+            ordered.add(reply);
+            appendReplies(reply.getCommentId(), repliesByParent, ordered);
+        }
     }
 
     /**
@@ -81,13 +179,15 @@
         private String DistanceStr;
         /**
          * The example shows DyId, ParentId and ParentUserId as 0. That is also what these int
-         * fields hold when never set, so an explicit 0 and a missing value look the same.
+         * fields hold when never set, so an explicit 0 and a missing value look the same. For
+         * ParentId either one is read as a comment that answers no other, see hasParent.
          */
         private int DyId;
         private int ParentId;
         /**
          * ParentUserId, ParentUserName and ParentNeteaseId are stored independently; this class
-         * does not check that they describe the same user or agree with ParentId.
+         * does not check that they describe the same user or agree with ParentId. Only ParentId
+         * decides where an entry belongs in a conversation.
          */
         private int ParentUserId;
         private String ParentUserName;
@@ -174,6 +274,21 @@
 
         public void setParentId(int ParentId) {
             this.ParentId = ParentId;
+        }
+
+        /**
+         * Tells whether this entry answers another comment. The parent itself need not be loaded.
+         */
+        public boolean hasParent() {
+            return ParentId != 0;
+        }
+
+        /**
+         * Tells whether this entry directly answers the comment with the given id. An id of 0
+         * names no comment, so it never matches.
+         */
+        public boolean isReplyTo(int commentId) {
+            return hasParent() && ParentId == commentId;
         }
 
         public int getParentUserId() {
